When approving or rejecting a quote from the price list fails, the page itself does not say which quote or action was affected, and a typed rejection reason is lost. The user should be told what failed and why, and be able to send the same decision again without retyping, or refresh the list to check its state. Two bad submissions should also be stopped with a clear message: a rejection with a blank reason, and an approval whose next status would be the rejection status or higher. Successful audits should behave as they do today.

Both audit buttons build a `PostAuditStatusBean` and hand it to `postStatus`, which overrides only `onSuccess`. On success it posts `RefreshPageEvent`, and the list reloads. Every other outcome goes to `SimpleDialogObserver`, which receives nothing from this adapter about the quote or the action. Whatever it shows is therefore probably a general message, and on a list with many rows that is a weak answer to "did my decision go through?".

Rejection suffers most. The reason lives in the bean that the `showFillText` callback creates, and after the call nothing in the adapter keeps that bean for another attempt. If the network drops at that moment, the user has to find the row again, tap the button and retype the explanation. The data needed for a second attempt is already in memory, so losing it is avoidable.

Two inputs also go out although they cannot be what the user means. The `tv_back` callback assigns the entered text to `bean.reason` without looking at it, so three spaces are posted as a reason with status 9. The input dialog may already refuse empty text, which has to be checked, but nothing in this callback relies on such a check or states one.

The other input is the approval status, computed as `t.audit+1`. Rejection always sends 9, so a quote with audit 8 would have its approval sent as 9, which is the rejection value. An audit of 9 would give 10, a step past rejection. The server probably does not show the buttons in those states, but if it ever does, the user confirms an approval and the app sends the opposite. That deserves a refusal with a message.

For failures I want a dialog owned by this page, with the action in the title and the quote, cause and rejection reason in the body. It offers three choices: send again, refresh the list, or cancel. A toast would be less code, but it disappears and cannot carry a retry. Reopening the reason input is not enough either, because its call takes only a prompt and a callback here, so I have no way to prefill the old text.

Retrying can safely reuse the same bean because its status is an absolute target and not an instruction to advance by one. With audit 2, approval sends 3 today and still sends 3 afterwards; if the call fails, the retry sends 3 again and not 4. The refresh choice posts the same `RefreshPageEvent` as a success, so the list reloads by the path it already has and no second refresh mechanism is needed.

To see the failure I put `doOnError` after the existing `compose(Http.applyApp())` and before `subscribe`. The alternative is to override an error method on `SimpleDialogObserver`, but then I would have to preserve whatever that class does on errors. With `doOnError` the observer still receives the error after my callback, so its own cleanup and messages keep working. The cost is that the user may see both its message and my dialog, which I accept because only mine names the quote and offers a retry.

This covers failures that arrive as Rx errors. A refusal by the server is probably turned into one by `Http.applyApp()`, since `onSuccess` receives plain data, but that has to be checked. If the observer makes that decision itself from a normal value, such a refusal would bypass `doOnError` and keep its present handling.

The cause text needs some care. A `SocketTimeoutException` does not prove that the decision was lost, so the message says it may already have been submitted and advises refreshing first. Any other `IOException` asks the user to check the network. The timeout test must come first because that class is itself an `IOException`. Anything else shows the error's own message, or a fixed sentence when that message is blank.

Take a rejection with the reason "价格过高" on a quote titled "厨房报价" that times out. Today the bean goes out with status 9, the error goes to the observer, and the adapter does nothing more. With the new code a dialog titled "驳回失败" shows the quote title, the timeout explanation and "驳回理由：价格过高", and the retry button posts the same bean. If the input is three spaces, the user gets a message that the reason must not be empty, and nothing is posted.

A dialog needs a live window, and the response can arrive after the user has left. The adapter therefore keeps its constructor context as an `Activity` when it is one, and shows nothing if that activity is finishing or destroyed. The check and the dialog run inside `runOnUiThread`, so they do not depend on which thread delivers the error. `isDestroyed` needs API level 17, which the app's minimum version probably meets. The pending call now also holds the adapter until it completes, an acceptable price for being able to offer a retry. I also make the dialog non-cancelable, so that a stray tap outside it cannot discard the reason; the cancel button still closes it.

`postStatus` is public, so its existing one-argument form has to keep compiling. I give the failure callback a default that does nothing, and only the two buttons go through the new retry path. The menu entry and the URL mapping that open this activity refer only to its class, so they are unaffected. The confirmation question and the reason prompt keep their wording, and the value 9 gets a name because the approval check and the rejection now both depend on it.

Some comments would become false. The one on `onRefresh` says that the adapter holds no reference to the activity and that the event comes from `postStatus`; now the adapter holds one for the dialog, and the refresh button posts the event too. The comment on `postStatus` and the overview at the top also have to describe the failure path.

Tests should pin down that audit 2 posts status 3, that audit 8 and 9 post nothing, and that a blank reason posts nothing. For a failing service, a retry should post the same id, status and reason, the refresh button should post one `RefreshPageEvent`, and cancel should do neither. A timeout should get its own text and not the general network text, a finished activity should produce no dialog, and a successful call should still post the event exactly once.

@@ -3,12 +3,17 @@
  * audit from its row. init stores the id on PriceListPresenter, then sets up rv_price_list so that
  * both pull-to-refresh and load-more call loadContent with a page number. onSuccess hands each
  * page's items back to the list. Approve and reject send a PostAuditStatusBean through postStatus,
- * which on success posts RefreshPageEvent on the default EventBus. The activity's @Subscribe
- * onRefresh reacts by auto-refreshing the list, so the rows show the new audit state.
+ * which on success posts RefreshPageEvent on the default EventBus. A failed call opens a dialog
+ * that names the quote and the cause, and that can send the same bean again or post the same event.
+ * The activity's @Subscribe onRefresh reacts to the event by auto-refreshing the list, so the rows
+ * show the new audit state.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -40,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * description：报价清单页面
  */
@@ -59,8 +67,9 @@
     override fun setListener() {
     }
     /**
-     * Receives the event posted by postStatus. The nested adapter holds no reference to the
-     * activity, so this event is how a finished audit call reaches the list.
+     * Receives the event posted by postStatus after a successful audit call, or by the refresh
+     * button of the failure dialog. The nested adapter keeps the activity only to show that
+     * dialog, so this event is how both cases reach the list.
      */
     @Subscribe
     fun onRefresh(e:RefreshPageEvent){
@@ -104,6 +113,15 @@
     }
 
 class MyAdapter(context: Context, list:List<GetPriceListBody.ItemsBean>) : BaseRVAdapter<GetPriceListBody.ItemsBean>(context, list) {
+    companion object {
+        // Status that rejects a quote, whatever its current audit value.
+        private const val STATUS_REJECTED = 9
+    }
+
+    // Owner of the dialog that reports a failed audit call. It is null when the adapter was
+    // created with a context that is not an activity.
+    private val hostActivity = context as? Activity
+
     override fun getLayoutId(): Int {
         return R.layout.item_price_list
     }
@@ -145,24 +163,34 @@
                 tv_agree.hide()
             }
             tv_agree.setOnClickListener {
-                context.showWarning("是否确认审核通过？"){
-                    val bean = PostAuditStatusBean()
-                    bean.id = t.baojia_id
-                    // Approval moves the status one step on from the current audit value; for
-                    // example, audit 2 sends status 3.
-                    bean.status = t.audit+1
-                    postStatus(bean)
+                // Approval moves the status one step on from the current audit value; for
+                // example, audit 2 sends status 3.
+                val nextStatus = t.audit+1
+                // A step that reaches the rejection status or goes past it is no approval, so it
+                // is refused before the user is asked to confirm.
+                if (nextStatus >= STATUS_REJECTED){
+                    Toast.makeText(context, "当前审核状态无法审核通过，请刷新列表后重试", Toast.LENGTH_SHORT).show()
+                }else{
+                    context.showWarning("是否确认审核通过？"){
+                        val bean = PostAuditStatusBean()
+                        bean.id = t.baojia_id
+                        bean.status = nextStatus
+                        submitAudit(bean, "审核通过", t.title, null)
+                    }
                 }
             }
             tv_back.setOnClickListener {
                 context.showFillText("请输入驳回的理由"){
-                    val bean = PostAuditStatusBean()
-                    bean.id = t.baojia_id
-                    bean.reason = it
-                    // Rejection carries the reason the user typed and always sends status 9,
-                    // whatever the current audit value.
-                    bean.status = 9
-                    postStatus(bean)
+                    if (it.isNullOrBlank()){
+                        Toast.makeText(context, "驳回理由不能为空，本次驳回未提交", Toast.LENGTH_SHORT).show()
+                    }else{
+                        val bean = PostAuditStatusBean()
+                        bean.id = t.baojia_id
+                        // Rejection carries the reason exactly as the user typed it.
+                        bean.reason = it
+                        bean.status = STATUS_REJECTED
+                        submitAudit(bean, "驳回", t.title, it)
+                    }
                 }
             }
            // A null audit_name still gets an empty AuditAdapter, so the nested list drops rows
@@ -179,12 +207,61 @@
         }
     }
     /**
-     * Only onSuccess is overridden here, so only a successful post triggers the refresh event.
-     * Other outcomes are left to SimpleDialogObserver.
-     */
-    fun postStatus(bean:PostAuditStatusBean){
+     * Posts an audit decision and, when the call fails, offers to send the same bean again. The
+     * bean already holds the target status and the typed reason, so a retry needs no new input.
+     */
+    private fun submitAudit(bean:PostAuditStatusBean, action:String, title:String?, reason:String?){
+        postStatus(bean){ error ->
+            showAuditFailure(action, failureMessage(error, title, reason)){
+                submitAudit(bean, action, title, reason)
+            }
+        }
+    }
+    /**
+     * Not cancelable, so that a tap outside the dialog cannot throw away the typed reason.
+     */
+    private fun showAuditFailure(action:String, message:String, retry:() -> Unit){
+        val activity = hostActivity ?: return
+        activity.runOnUiThread {
+            // The call can fail after the page is gone, and a dialog needs a live window.
+            if (!activity.isFinishing && !activity.isDestroyed){
+                AlertDialog.Builder(activity)
+                        .setTitle("${action}失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试"){ _, _ -> retry() }
+                        .setNeutralButton("刷新列表"){ _, _ ->
+                            EventBus.getDefault().post(RefreshPageEvent())
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    private fun failureMessage(error:Throwable, title:String?, reason:String?):String {
+        val cause = when {
+            // A timeout does not tell whether the server stored the status. It is also an
+            // IOException, so it has to be tested first.
+            error is SocketTimeoutException -> "服务器响应超时，审核结果可能已提交，请先刷新列表确认"
+            error is IOException -> "网络异常，请检查网络连接后重试"
+            error.message.isNullOrBlank() -> "未获取到失败原因，请稍后重试"
+            else -> "失败原因：${error.message}"
+        }
+        val lines = arrayListOf("报价：${title ?: "无标题"}", cause)
+        if (reason != null){
+            lines.add("驳回理由：$reason")
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * A successful post triggers the refresh event. An error goes to onFailure first and then on
+     * to SimpleDialogObserver, which keeps its own error handling.
+     */
+    fun postStatus(bean:PostAuditStatusBean, onFailure:(Throwable) -> Unit = {}){
         Http.getService().postAuditStatus(bean)
                 .compose(Http.applyApp())
+                .doOnError { onFailure(it) }
                 .subscribe(object : SimpleDialogObserver<Any>(){
                     override fun onSuccess(t: Any?) {
                         EventBus.getDefault().post(RefreshPageEvent())
